A dish carries its calories, protein, fat, carbohydrate and cooking time only as text. Anyone who wants to compare dishes, add up a meal or show how a dish's energy divides between protein, fat and carbohydrate has to parse those strings first, and each screen would do it its own way. The dish should offer these values as numbers that tolerate a trailing unit and report plainly when a value cannot be read. It should also give each macronutrient's share of the energy. The JSON mapping and the existing getters must behave exactly as they do now.

The class is a plain holder that Gson fills from a server response. Every nutrient field, Caloric_KCal, Protein, Fat and CHO, plus CookingTime, is declared as a String. The comment on those fields already warns that any arithmetic on them needs parsing first. Nothing in the class does that parsing. Today the only consumers I know of build display text by string concatenation: the detail screen appends "kcal" and "g", and the calorie list appends " kcal". That is fine for display, but any numeric feature, such as a total for a day's dishes, sorting by calories or a macro breakdown chart, would have to call Double.parseDouble on raw strings wherever it needs a number.

That is exactly the job this entity should own. It knows which fields are nutrients, and it is the one place every consumer already goes through. So I want a numeric reading of each of the five text fields, plus the energy split across the three macronutrients, which is meaningful only for a dish.

I will not change the field types to double. Gson maps the JSON by field name and type. If the server ever sends something like an empty string or a value with a unit, a double field would make deserialisation fail for the whole dish, and the string getters that the screens use would also break. The text fields and their getters and setters therefore stay exactly as they are. The new methods are read-only views computed from those strings on each call, so they cannot drift from the text and there is nothing extra to keep in sync in the setters.

Next I need a rule for turning text into a number. Because the screens append units themselves, the strings probably hold bare numbers. A value such as "12.5g" or "30分钟" is not impossible, though, and a strict Double.parseDouble would throw on it. I will read the leading numeric part instead. After trimming, I scan digits and at most one dot, stop at the first other character, and parse what I have gathered. If the scan collected no digit at all, the value is unreadable. That covers null, an empty string and text that starts with a letter.

For an unreadable value I have to choose between throwing, returning 0 and returning Double.NaN. Throwing would force every caller into try/catch for what is an ordinary data gap. Zero is worse, because a dish with no fat figure would quietly look fat-free and a sum over a meal would come out too low without any sign of it. NaN propagates through arithmetic, so a total built from a missing value is visibly not a number, and Double.isNaN is an easy check. The methods return a primitive double, and I document NaN on each of them.

Some concrete readings under the new rule: "12.5" gives 12.5, " 12.5g " gives 12.5 after trimming, "30分钟" gives 30.0, "12." gives 12.0 because Double.parseDouble accepts a trailing dot, and ".5" gives 0.5. "1.2.3" stops at the second dot and gives 1.2. An empty string, null, "." and "约30" all give NaN. Under the present code none of these readings exist. A caller gets only the raw string, and for null the screens end up showing text like "nullg".

For the energy split I use the usual Atwater factors of 4 kcal per gram for protein, 9 for fat and 4 for carbohydrate. I keep them as private static final constants so the numbers are named once. Gson skips static fields by default, so they do not enter the JSON mapping. I deliberately compute the total from the three macronutrients rather than from Caloric_KCal. The stated calories often include fibre, alcohol or rounding, and shares computed against them would not add up to one. Against the macro total they always do, which is what a pie chart needs. The macro total is exposed as its own method, so a caller can also compare it with the stated calories if they like.

Take a dish with Protein "20", Fat "10" and CHO "30". The macro energy is 20·4 + 10·9 + 30·4 = 80 + 90 + 120 = 290 kcal. The protein share is 80/290, about 0.276. The fat share is 90/290, about 0.310, and the carbohydrate share is 120/290, about 0.414, and the three sum to 1. If Fat is null instead, getFatValue is NaN, so the macro total is NaN and every share is NaN. The split is never computed from two of the three values, which would mislead.

There is one more edge: all three macros are readable but all zero, for example water or a plain drink. The total is then 0, and dividing would give NaN from 0/0 anyway. I make the guard explicit, returning NaN when the part or the total is NaN or the total is not above zero, so the behaviour does not depend on floating-point quirks. A negative total can only come from bad data, and the scanner does not accept a minus sign, so in practice the total is never negative. The guard is still harmless.

CookingTime is a different case from the nutrients. I cannot tell from the data whether it is in minutes or something else, so the numeric accessor only promises the leading number in whatever unit the text uses, and the comment says so. I would rather leave the unit to callers than bake in an assumption I cannot check.

Two comments become false and need mending. The class header says every accessor reads or writes its field directly, which will no longer hold for the derived methods. The field comment says arithmetic needs parsing first, which will now be handled here. Nothing else changes for callers. The detail screen and the calorie adapter keep calling the same string getters and get the same strings, and Gson's mapping is untouched because no instance field is added or retyped.

A test should pin down the parsing cases above, including null, empty, whitespace-only, a trailing unit, a lone dot, a leading non-digit and a second dot. It should also check that the three shares for the 20/10/30 dish sum to 1 within a small tolerance. Finally, it should check that a missing macro or an all-zero dish makes every share NaN rather than 0, and that deserialising a sample response still yields identical string getter values.

@@ -1,8 +1,9 @@
 /*
  * Gathers one dish's data: int ids and a point value, name, image and nutrient strings, and two
- * lists that nest DishItemEntity and DishCookingStepsEntity objects. Every accessor reads or
- * writes its field directly, so a full dish is built by calling the setters in any order and read
- * back through the getters.
+ * lists that nest DishItemEntity and DishCookingStepsEntity objects. The plain accessors read or
+ * write their field directly, so a full dish is built by calling the setters in any order and read
+ * back through the getters. Alongside them, read-only methods turn the nutrient and cooking time
+ * text into numbers and work out how the energy splits between protein, fat and CHO.
  */
 package cn.com.ralratra.entity.Food;
 
@@ -11,13 +12,18 @@
 public class DishDetailEntity {
     private int DishID,DishType,Point;
     /**
-     * Nutrient amounts and cooking time are kept as text here, so any arithmetic on them needs
-     * parsing first; all of them are null until set.
+     * Nutrient amounts and cooking time are kept as text here, exactly as they arrive; all of
+     * them are null until set. The ...Value methods below read them as numbers.
      */
     private String ImgUrl,Caloric_KCal,Protein,Fat,CHO,CookingTime,DishName,DishOtherName;
     private List<DishItemEntity> DishItems;
     private List<DishCookingStepsEntity> DishCookingSteps;
 
+    /** Atwater factors: kilocalories supplied by one gram of each macronutrient. */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_CHO = 4.0;
+
     public int getDishID() {
         return DishID;
     }
@@ -74,6 +80,14 @@
         Caloric_KCal = caloric_KCal;
     }
 
+    /**
+     * Caloric_KCal read as a number from the leading numeric part of the text, so a trailing
+     * unit is ignored; Double.NaN when the value is null, empty or does not start with a digit.
+     */
+    public double getCaloricKCalValue() {
+        return parseLeadingNumber(Caloric_KCal);
+    }
+
     public String getProtein() {
         return Protein;
     }
@@ -82,6 +96,11 @@
         Protein = protein;
     }
 
+    /** Protein in grams read as a number, or Double.NaN when it cannot be read. */
+    public double getProteinValue() {
+        return parseLeadingNumber(Protein);
+    }
+
     public String getFat() {
         return Fat;
     }
@@ -90,6 +109,11 @@
         Fat = fat;
     }
 
+    /** Fat in grams read as a number, or Double.NaN when it cannot be read. */
+    public double getFatValue() {
+        return parseLeadingNumber(Fat);
+    }
+
     public String getCHO() {
         return CHO;
     }
@@ -98,6 +122,11 @@
         this.CHO = CHO;
     }
 
+    /** CHO in grams read as a number, or Double.NaN when it cannot be read. */
+    public double getCHOValue() {
+        return parseLeadingNumber(CHO);
+    }
+
     public String getCookingTime() {
         return CookingTime;
     }
@@ -106,6 +135,14 @@
         CookingTime = cookingTime;
     }
 
+    /**
+     * Leading number of CookingTime, in whatever unit the text uses, or Double.NaN when it
+     * cannot be read.
+     */
+    public double getCookingTimeValue() {
+        return parseLeadingNumber(CookingTime);
+    }
+
     public List<DishItemEntity> getDishItems() {
         return DishItems;
     }
@@ -125,4 +162,69 @@
     public void setDishCookingSteps(List<DishCookingStepsEntity> dishCookingSteps) {
         DishCookingSteps = dishCookingSteps;
     }
+
+    /**
+     * Energy in kcal worked out from Protein, Fat and CHO with the Atwater factors; Double.NaN if
+     * any of the three cannot be read as a number.
+     */
+    public double getMacroEnergyKCal() {
+        return getProteinValue() * KCAL_PER_GRAM_PROTEIN
+                + getFatValue() * KCAL_PER_GRAM_FAT
+                + getCHOValue() * KCAL_PER_GRAM_CHO;
+    }
+
+    /**
+     * Fraction (0 to 1) of getMacroEnergyKCal that comes from protein; the three shares add up
+     * to 1. Double.NaN when a macronutrient is unreadable or the macro energy is not above zero.
+     */
+    public double getProteinEnergyShare() {
+        return energyShare(getProteinValue() * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /** Fraction of getMacroEnergyKCal that comes from fat, as for getProteinEnergyShare. */
+    public double getFatEnergyShare() {
+        return energyShare(getFatValue() * KCAL_PER_GRAM_FAT);
+    }
+
+    /** Fraction of getMacroEnergyKCal that comes from CHO, as for getProteinEnergyShare. */
+    public double getCHOEnergyShare() {
+        return energyShare(getCHOValue() * KCAL_PER_GRAM_CHO);
+    }
+
+    private double energyShare(double kcal) {
+        double total = getMacroEnergyKCal();
+        if (Double.isNaN(kcal) || Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return kcal / total;
+    }
+
+    /**
+     * Reads the digits and at most one dot at the start of the trimmed text and parses them,
+     * stopping at the first other character; Double.NaN when no digit is found.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
